Picking a new profile photo writes it to the device as the account photo before the upload even starts. If the upload fails, only the progress dialog closes. The phone then keeps showing a photo the server never accepted, on this screen and on every later resume, until the next pick or a logout.

The picked picture should still appear right away while it uploads. It should only become the stored account photo once the server accepts it. If the upload fails, the previous photo should come back.

An upload that finishes after logout must not bring a photo back for the next account.

Today the photo flow in onActivityResult is optimistic all the way down. When a result arrives with SELECT_PICTURE_REQUEST_CODE_USER and the bitmap decodes, the code calls BitmapUtils.saveImageInternal with "user.png", then updatePhoto(bitmap), then machSquareBitmapToImage on mUserPhoto. The comment in that block even says the new photo shows on the next resume if the upload fails. The javadoc of updatePhoto says the same from the other side: on error only the dialog is closed, and "user.png" keeps the new picture. So the divergence is documented, not accidental. It is still a real gap, because onResume draws "user.png" every time, and that file is now the only thing the user sees.

The cause is that there is one slot, the internal file, and it does two jobs. It is the committed account photo, and it is also the scratch space for a picture whose upload is in flight. To separate those jobs I need a second, in-memory slot for the picture being uploaded. The file should only be written when the upload listener reports success.

I considered one simpler route first: keep the picture in the view only and write the file on success. The trouble is ordering. The result from the picker reaches the fragment before onResume runs again on return. onResume reloads "user.png" and would immediately paint the old photo over the one just picked, while the progress dialog is still up. So onResume has to know that an upload is pending. I give the fragment a field for the pending bitmap, and onResume draws that bitmap when it is non-null. Otherwise it draws the stored file as before. The stored-file drawing moves into a small helper, showStoredPhoto, so the error path can reuse it. It still passes whatever loadImageFromInternal returns, null included, straight to machSquareBitmapToImage, exactly as onResume does now.

filePath needs the same treatment. Today it is set as soon as a result carries a "picture" extra, before decoding and before the upload. onSaveInstanceState stores it under "filepath", and onCreateView redraws it after recreation. With the new rule, filePath should mean the path of the committed photo. The path from the result is kept next to the pending bitmap and is copied into filePath only on success. When the picture came as a URI, the pending path is null and filePath stays as it was. That matches the current rule that filePath is unchanged for URI results. One side effect: a result with request code 134 no longer updates filePath. That code has never shown, saved or uploaded anything, and onResume repaints from the file right after onCreateView's redraw anyway. So nothing the user sees depends on it.

On success the listener writes the bitmap to "user.png". The response can arrive after the fragment has left its activity, and getActivity() would then be null. So the write uses DrameViaApplication.getAppReference() as the context. The file already calls PrefUtils.savePubNubTimeTokenLastSuccess with that same object, and sendFinishDriverRoot hands the application to LocalBroadcastManager.getInstance, so it is probably a Context that saveImageInternal accepts. The database update with updatePhotoUrl stays first and unconditional, as now, and the dialog is removed as before. The view already shows the picture, so success does not redraw anything. The next onResume finds no pending bitmap and loads the freshly written file, which is the same image.

On error the listener drops the pending bitmap and path and calls showStoredPhoto. That puts the previous committed photo back, or whatever machSquareBitmapToImage does with null when no file was ever stored. Then it removes the dialog, as it does today. I do not add a message to the user. The file has no string for one, and the dialog closing with the old photo back is a clear enough signal. showStoredPhoto returns early when getActivity() or mUserPhoto is null, because the error can also arrive after the fragment is detached.

Logout is the case that needs the most care. performLogout deletes "user.png" so the next account does not see it. Suppose an upload is still running when the user logs out, and its success arrives afterwards. An unconditional write in the success listener would recreate "user.png" for whoever signs in next. That hole would be new with this approach. Today the file is written before the upload, and the deletion at logout always comes after that write. So performLogout now clears the pending bitmap and path right before deleting the file. Both listeners only act when the pending bitmap is still the very bitmap they uploaded, compared by reference. After logout it is null, so a late success updates the database as before but leaves the file alone.

The same identity check covers a second pick while the first upload is still running. The progress dialog probably prevents that, but nothing here enforces it. If it happens, the first response sees a different pending bitmap and does nothing to the file or the view. The second response then commits or reverts its own picture. The server will most likely end up with the second picture too, because it was uploaded last. I prefer this to letting a stale success overwrite the newer pending photo on disk.

One example: a stored photo A exists and the user picks B from a file path, and the upload fails. Under the current lines, "user.png" becomes B and filePath becomes B's path. The view shows B, and every later resume shows B, while the server still has A. Under the new lines, the view shows B during the upload. The error listener then finds B still pending, clears it, and draws A from the unchanged file. filePath still holds whatever it held before, so a recreation redraws the earlier committed picture rather than B.

A second example: same start, but the user logs out before the upload answers, and the answer is a success. Currently, "user.png" already held B, and performLogout deleted it, so the device ends clean. With the new lines, performLogout clears the pending state and deletes the file. The late success updates the database row under the returned uid, sees that the pending bitmap is null rather than B, and does not write the file. The device still ends clean.

A failed decode behaves as before: no upload and no change to the view or file. The difference is that filePath is no longer set from a result whose picture could not be decoded. The merged condition, bitmap non-null and request code equal to SELECT_PICTURE_REQUEST_CODE_USER, replaces the two identical inner checks. That condition also makes the long-standing "134 decodes but does nothing" behaviour explicit in one place.

There is one limit I accept. If the activity is recreated during an upload, the new fragment instance does not inherit the pending bitmap, so its onResume shows the stored file. The old instance's listener still writes the file on success, and the next resume picks it up. On failure nothing changes on disk, which is what the task wants. Persisting the pending picture across recreation would mean a second file or a bundle entry, and I would rather not add a stored format for this.

Several comments become false and need rewriting: the file header sentence about onActivityResult overwriting the photo, the javadoc of filePath, the comment in onResume, the comments inside onActivityResult, the logout comment next to the deletion, and the javadoc of updatePhoto.

Tests should pin down several cases. A failed upload leaves "user.png" byte-identical and redraws it. A successful upload writes it and moves a file path into filePath but keeps filePath for a URI result. A success arriving after performLogout does not recreate the file. And onResume during a pending upload draws the picked bitmap, not the stored one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in passenger's profile from the local database and lets the user open personal
  * data, pick a new photo, or log out. The photo is kept in internal storage as "user.png":
- * onResume draws it, onActivityResult overwrites it and uploads it through updatePhoto, and
- * performLogout deletes it. Logout calls the server first; on success it also clears the stored
+ * onResume draws it, a picked photo is shown at once and uploaded through updatePhoto but only
+ * overwrites it once the server accepts it, and performLogout deletes it. Logout calls the
+ * server first; on success it also clears the stored
  * customer id and some preferences, and then both the success and error paths run performLogout.
  * That method tears down social login, XMPP, tokens and caches, opens AppTourActivity and finishes
  * the host activity.
@@ -70,18 +71,34 @@
     private ImageView mUserPhoto;
     private LinearLayout myData;
     /**
-     * Path from the last result's "picture" extra, kept across recreation under "filepath"; it
-     * stays unchanged when the picture arrives as a URI instead.
+     * Path of the last committed picture that arrived in the "picture" extra, kept across
+     * recreation under "filepath"; it stays unchanged when the picture arrives as a URI or when
+     * its upload fails.
      */
     private String filePath;
+    /**
+     * Picture picked by the user whose upload has not finished yet; onResume shows it instead of
+     * "user.png" so the view does not flip back while the request runs. It is null when no upload
+     * is pending.
+     */
+    private Bitmap mPendingPhoto;
+    /**
+     * Path from the "picture" extra that belongs to mPendingPhoto, or null when that picture came
+     * as a URI; it becomes filePath when the upload succeeds.
+     */
+    private String mPendingFilePath;
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloaded on every resume, so a photo saved in onActivityResult shows on return from the
-		// picker; mUserPhoto is already set because onCreateView runs first.
-		Bitmap largeIcon = BitmapUtils.loadImageFromInternal(getActivity().getApplicationContext(), "user.png");
-		BitmapUtils.machSquareBitmapToImage(mUserPhoto, largeIcon);
+		// Reloaded on every resume; while an upload is pending the picked picture is shown instead
+		// of the stored file, which is only replaced once the server accepts the new photo.
+		// mUserPhoto is already set because onCreateView runs first.
+		if(mPendingPhoto != null){
+			BitmapUtils.machSquareBitmapToImage(mUserPhoto, mPendingPhoto);
+		}else{
+			showStoredPhoto();
+		}
         // Rereading on each resume makes database changes made while another screen was in front
         // visible on return.
         loadProfileData();
@@ -266,7 +283,10 @@
         PrefUtils.clearUserInfo(getActivity());
 
         Intent i = new Intent(getActivity(), AppTourActivity.class);
-        // Deleting the photo file keeps the next account from seeing it in onResume.
+        // Deleting the photo file keeps the next account from seeing it in onResume; dropping the
+        // pending photo keeps a late upload response from writing the file back.
+        mPendingPhoto = null;
+        mPendingFilePath = null;
         BitmapUtils.deleteFileFromInternal(getActivity(), "user.png");
         ProgressDialogActivity.removeProgressDialog(getActivity());
         getActivity().startActivity(i);
@@ -298,31 +318,27 @@
 			if(resultCode == Activity.RESULT_OK && (requestCode == SELECT_PICTURE_REQUEST_CODE_USER
 					|| requestCode == 134)){
 				Bitmap bitmap = null;
-				
+				String pickedPath = data.getStringExtra("picture");
+
 				// Two result forms are handled: a file path in the "picture" extra, which is
-				// decoded and resized and also remembered in filePath, or a content URI in
-				// getData(), which is decoded and squared to 400 pixels.
-				if(data.getStringExtra("picture") != null){
-					filePath = data.getStringExtra("picture");
-					bitmap = BitmapUtils.decodeAndResizeFile(new File(data.getStringExtra("picture")));
+				// decoded and resized, or a content URI in getData(), which is decoded and squared
+				// to 400 pixels. The path only becomes filePath once the upload succeeds.
+				if(pickedPath != null){
+					bitmap = BitmapUtils.decodeAndResizeFile(new File(pickedPath));
 				}else{
 					bitmap = BitmapUtils.getSquareBitmap(BitmapUtils.decodeUri(getActivity(), data.getData()), 400);
 				}
-				
-				// A failed decode yields null and nothing is saved or shown. With request code 134
-				// the bitmap is decoded, but neither branch below uses it.
-				if(bitmap != null){
-					if(requestCode == SELECT_PICTURE_REQUEST_CODE_USER){
-						// The file is written before the upload starts, so the new photo is shown
-						// on the next resume even if the upload fails.
-						BitmapUtils.saveImageInternal(getActivity().getApplicationContext(), bitmap, "user.png");
-
-                        updatePhoto(bitmap);
-					}
-					
-					if(requestCode == SELECT_PICTURE_REQUEST_CODE_USER){
-						BitmapUtils.machSquareBitmapToImage(mUserPhoto, bitmap);
-					}
+
+				// A failed decode yields null and nothing is shown or uploaded. With request code
+				// 134 the bitmap is decoded, but it is not used.
+				if(bitmap != null && requestCode == SELECT_PICTURE_REQUEST_CODE_USER){
+					// The picture is shown right away, but "user.png" is left alone until the
+					// server accepts it, so a failed upload does not leave a photo on the device
+					// that the account does not have.
+					mPendingPhoto = bitmap;
+					mPendingFilePath = pickedPath;
+					BitmapUtils.machSquareBitmapToImage(mUserPhoto, bitmap);
+					updatePhoto(bitmap);
 				}
 			}
 		}
@@ -330,8 +346,10 @@
 
     /**
      * Uploads the bitmap with a progress dialog. On success the returned photo URL is stored in
-     * the local database under the returned uid. On error only the dialog is closed, and the local
-     * "user.png" keeps the new picture.
+     * the local database under the returned uid, the picture is written to "user.png" and its
+     * path becomes filePath. On error the picked picture is dropped and the stored photo is drawn
+     * again. A response for a picture that is no longer pending, because another one was picked
+     * or the user logged out, leaves "user.png" and the view alone.
      */
     private void updatePhoto(final Bitmap bitmap) {
 
@@ -342,16 +360,60 @@
             @Override
             public void onResponse(Profile response) {
                 getDBHelper().updatePhotoUrl(response.getUid(), response.getPhotoUrl());
+                if(mPendingPhoto == bitmap){
+                    commitPendingPhoto();
+                }
                 ProgressDialogActivity.removeProgressDialog(getActivity());
             }
         }, new ErrorListenerCF() {
 
             @Override
             public void onErrorResponse(CFRestError error) {
+                if(mPendingPhoto == bitmap){
+                    discardPendingPhoto();
+                }
                 ProgressDialogActivity.removeProgressDialog(getActivity());
             }
         }, bitmap);
 
+    }
+
+    /**
+     * Makes the pending picture the stored photo. The view already shows it, so only the file and
+     * filePath change; a URI result leaves filePath as it was.
+     */
+    private void commitPendingPhoto() {
+        // The application context is used so the file is still written when the response arrives
+        // after the fragment has left its activity.
+        BitmapUtils.saveImageInternal(DrameViaApplication.getAppReference(), mPendingPhoto, "user.png");
+        if(mPendingFilePath != null){
+            filePath = mPendingFilePath;
+        }
+        mPendingPhoto = null;
+        mPendingFilePath = null;
+    }
+
+    /**
+     * Forgets the pending picture after a failed upload and draws the stored photo again.
+     */
+    private void discardPendingPhoto() {
+        mPendingPhoto = null;
+        mPendingFilePath = null;
+        showStoredPhoto();
+    }
+
+    /**
+     * Draws the committed photo from "user.png"; when no file is stored, the null bitmap is handed
+     * to machSquareBitmapToImage as onResume always did. Nothing happens once the fragment has no
+     * activity or view.
+     */
+    private void showStoredPhoto() {
+        Activity activity = getActivity();
+        if(activity == null || mUserPhoto == null){
+            return;
+        }
+        Bitmap largeIcon = BitmapUtils.loadImageFromInternal(activity.getApplicationContext(), "user.png");
+        BitmapUtils.machSquareBitmapToImage(mUserPhoto, largeIcon);
     }
 
 
